The plate number dialog always opens with an empty field. When the calling page or control already knows the user's plate, for example the one picked last time or the one the H5 page is currently showing, the user still has to type the whole number again just to confirm or slightly correct it. Callers should be able to hand the dialog a starting plate number, either when they create it or later, even while it is showing. The number should appear in the input ready to edit, with the cursor at the end. Existing callers that pass nothing should behave exactly as today.

Today the dialog has three constructors. None of them accepts a plate number, and nothing else in the class ever writes to the EditText held in mEdtYzmDialogCheck. onCreate inflates the layout, looks up the views and wires the click listeners, so the field starts with whatever the layout gives it, which is presumably empty. The only values that leave the dialog are the ones the user types: checkYzm reads the field through EdtUtil.getEdtText and passes it to the SelectCarOnclick listener. A caller has no way to seed that field.

This matters because the dialog exists to collect a plate number that the surrounding code often already has, or could easily have. One control keeps a single dialog instance in a field and shows it repeatedly. Another creates a fresh dialog each time the H5 page asks for a plate. In the second case every request starts blank, even when the page is editing a plate it already holds. Typing a full Chinese plate, a province character plus six or seven letters and digits, through a soft keyboard is tedious and easy to get wrong, so pre-filling is a real usability gain.

The main design question is timing. onCreate runs lazily, the first time the dialog is shown, so mEdtYzmDialogCheck is still null until then. The header comment already makes the listener usable before or after show, because it is read at click time. I want the same freedom for the starting plate. So I keep the value in a new field, mDefaultCarNum, and route everything through one private helper, applyDefaultCarNum. If the views do not exist yet, the helper does nothing. If they exist, it writes the value into the field and moves the cursor to the end.

The public setter, setDefaultCarNum, stores the value and calls the helper. Before show, that only records the value. After show, it updates the visible field at once. onCreate calls the helper too, right after the listeners are wired, so a value recorded earlier lands in the field as soon as the views exist.

I considered having callers reach into the EditText themselves, or overriding show() to set the text. The first would leak layout details into every caller and would still fail before onCreate. The second would overwrite whatever the user typed every time a reused dialog is shown again, which the control that keeps a dialog in a field would not want. A stored value applied at creation time, and again whenever the setter is called, avoids both problems.

I also add a constructor taking a context, a theme resource id and a plate number. Both known callers already use the context-and-theme form with R.style.customDialog, so a caller that knows the plate up front can pass it in one step. The new signature (Context, int, String) cannot clash with the existing (Context, String) form, so every current call still resolves to the constructor it uses today. A getter, getDefaultCarNum, mirrors the existing getSelectCarOnclick so the pair looks like the listener accessors.

Empty and null values need a clear rule. During onCreate I apply the value only when it is non-empty according to TextUtils.isEmpty. A dialog built without a default therefore never touches the field, and behaves exactly as it does now. When the setter is called after the views exist, a null or empty value clears the field instead of being ignored. That way the control that reuses one dialog can reset it between uses. In the helper, null becomes the empty string before setText, and setSelection uses the length of the resulting text, so the cursor index is always valid. TextUtils is the only new dependency, and it is part of the platform, so the change needs just one new import.

The stored default is not updated when the user confirms. checkYzm, the listener contract and the dismiss path stay as they are. Whatever ends up in the field, pre-filled or typed, is what gets validated and passed on. Pre-filling also cannot weaken the empty check. If the user deletes the pre-filled text and taps OK, EdtUtil.isEdtEmpty still reports empty, and the hint "请输入车牌号码" appears as before. The cancel button still dismisses without calling the listener.

Two examples. Suppose a caller creates the dialog with the context-and-theme constructor and never sets a default. Today the field opens empty, and the user types "粤B12345" and taps OK, so the listener receives "粤B12345". After the change nothing differs, because onCreate sees an empty mDefaultCarNum and skips the helper. Now suppose the caller calls setDefaultCarNum("粤B12345") before show. Today no such option exists and the user must type all seven characters. After the change, onCreate writes "粤B12345" into the field with the cursor at index 7. A single tap on OK then passes "粤B12345" to the listener, and changing the last digit takes one backspace and one key. If that caller later calls setDefaultCarNum(null) while the dialog is showing, the field becomes empty with the cursor at 0.

Beyond the code, the header comment has to say what the new option does and that it, like the listener, may be supplied before or after show. The field, the constructor, the onCreate call and the setter each get a short comment in the file's style.

A test should pin down four things. A dialog given "粤B12345" through the new constructor shows that text with the selection at 7 once created. Calling the setter after show replaces the text immediately. Calling the setter with null after show clears the field. A dialog created the old way opens with an empty field and still rejects an empty OK with the hint. It should also check that confirming a pre-filled value hands exactly that string to the listener.

@@ -4,12 +4,17 @@
  * checkYzm. If the field is empty, checkYzm shows a hint and keeps the dialog open. Otherwise it
  * passes the text to the listener, logs it and dismisses. The listener is read at click time, so
  * setSelectCarOnclick can be called before or after show, as long as it comes before the tap.
+ * A caller that already knows the plate can pre-fill the field through setDefaultCarNum or the
+ * constructor that takes one. Like the listener, it may be supplied before or after show: before,
+ * it is placed in the field when onCreate runs; after, the visible field is updated at once. The
+ * cursor is put at the end of the text so the user can confirm or correct it without retyping.
  */
 package com.solnetro.littlecar.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
     private TextView mTextView;
     private String mMobile;
     private TextView mTvOkDialogCheck;
+    // Plate number shown in the input when the dialog opens; null or empty leaves it blank.
+    private String mDefaultCarNum;
 
     public CarNumInputDialog(Context context) {
         super(context);
@@ -45,6 +52,16 @@
     public CarNumInputDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the themed constructor, but pre-fills the input with defaultCarNum when the dialog
+     * is first shown.
+     */
+    public CarNumInputDialog(Context context, int themeResId, String defaultCarNum) {
+        super(context, themeResId);
+        this.mContext = context;
+        this.mDefaultCarNum = defaultCarNum;
     }
 
     @Override
@@ -65,6 +82,11 @@
         mTvCancelDialogCheck.setOnClickListener(this);
         mTvOkDialogCheck.setOnClickListener(this);
         mImgvCodeDialogCheck.setOnClickListener(this);
+        // A default given before show can only be placed now that the input exists. Without one
+        // the field is left exactly as the layout provides it.
+        if (!TextUtils.isEmpty(mDefaultCarNum)) {
+            applyDefaultCarNum();
+        }
     }
 
     @Override
@@ -105,6 +127,28 @@
         mSelectCarOnclick = selectCarOnclick;
     }
 
+    public String getDefaultCarNum() {
+        return mDefaultCarNum;
+    }
+
+    /**
+     * Sets the plate number to pre-fill. Before show it is only stored and placed in the field by
+     * onCreate. After show the visible field is replaced at once, and null or empty clears it.
+     */
+    public void setDefaultCarNum(String defaultCarNum) {
+        mDefaultCarNum = defaultCarNum;
+        applyDefaultCarNum();
+    }
+
+    private void applyDefaultCarNum() {
+        // The views only exist after onCreate, so a value set earlier waits until then.
+        if (mEdtYzmDialogCheck == null) {
+            return;
+        }
+        mEdtYzmDialogCheck.setText(mDefaultCarNum == null ? "" : mDefaultCarNum);
+        mEdtYzmDialogCheck.setSelection(mEdtYzmDialogCheck.getText().length());
+    }
+
     public interface SelectCarOnclick {
         public void setFinishSelectCar(String num);
     }
